When bind refuses to write UAL data, for example because login fails, the client policy settings are invalid, or server login is not permitted, a user that the UALCreator itself logged in stays logged in. Only a successful bind logs that user out, so every refused bind leaves a session behind that nobody else can close. A user that the UALCreator created should be logged out whether bind succeeds or fails. A user passed in by the caller should still be left as it was. The exception callers get from a failed bind should stay exactly as it is today.

Today bind runs in two phases. The first is a try block that logs the user in when it is not logged in and a credential reader is present, then asks isServerLoginPermitted. Any exception in that block is caught and rethrown as UserFatalException("Failed to bind", e). The second phase is a separate try block that calls this.user.logout() when userSupplied is false and swallows any exception. After that comes UALUtil.bind(this.password, out). The logout only sits on the path that falls through the first block. Once the first catch throws, the method is gone, and the logout is skipped.

Two kinds of user are affected. The first is a user made by the reader-and-password constructor: bind logs it in, then the policy check refuses or throws. The second is a user made by the path constructor, which is probably logged in by the User constructor itself, since bind never calls login for it. Either way the UALCreator owns a logged-in user whose session it alone is responsible for, and on every refusal it abandons that session. Nothing else holds a reference that could close it, because the field is private and there is no accessor.

The supplied-user case is fine as it is. userSupplied is true only for the constructor that takes an already-logged-in User, and the intent is that bind never logs that user out. That has to stay true on the failure path as well.

I want the logout of a created user to happen on both exits from the checks. One option is to wrap the whole first phase in try/finally. That works, but it means re-indenting the nested login try and the policy check, and the finally would run before the success path's UALUtil.bind anyway. A simpler option is to pull the existing "log out if not supplied, ignore failures" logic into a small private helper. I then call it in two places: inside the catch just before the "Failed to bind" exception is thrown, and where the inline logout block sits now on the success path. The catch already takes every Exception thrown from the checks, including the policy refusal and the wrapped "User login failed". So every ordinary failure route goes through it.

The helper must not change what the caller sees. Exceptions from logout are swallowed exactly as before. That matters more on the failure path: a logout error must not replace the real reason bind gave up. The thrown exception stays UserFatalException with the message "Failed to bind" and the original as the cause. Inside the helper I also check isLoggedIn before calling logout. After a failed login the user is probably not logged in, and calling logout there is pointless and would likely just throw into the swallow. On the success path the checks can pass without the user being logged in, since isServerLoginPermitted catches UserNotLoggedInException, so the guard may skip a logout there that would only have thrown into the swallow.

Take the first constructor, where login succeeds and getAllowServerLogin returns false. Today the caller gets UserFatalException("Failed to bind") whose cause says the client policy settings do not permit Server Login, and the user is still logged in afterwards. With the change the caller gets the same exception with the same cause, but the user is logged out before it propagates. Now take the path constructor, where policy.isValid() is false. Today the cause is "Invalid client policy settings; either not found or failed to validate", wrapped as "Failed to bind", and the path user stays logged in. Afterwards the exception is identical and the path user is logged out.

A failed login on the first constructor produces "User login failed" wrapped in "Failed to bind", as today. The helper sees that the user is not logged in and does nothing. For a supplied user the helper returns at once, so a refused bind leaves that user logged in, as the field comment promises. A successful bind behaves as before: created users are logged out, then UALUtil.bind writes the data from the password alone.

Errors, as opposed to Exceptions, are not caught by the existing catch. They would still skip the logout, as they do today. I accept that, because it is the same boundary the method already draws for wrapping failures.

The comments need to follow. The userSupplied field comment should say that any other user is logged out by bind whether it succeeds or fails. The bind javadoc should state the same contract for callers. The catch comment should mention the logout before the rethrow. The path constructor's note that bind never calls login should add that bind still logs that user out. The one caller-visible difference is that a user created by the UALCreator is no longer logged in after a failed bind. Callers cannot reach that user anyway, so this only removes a leak.

A test should drive a created user through a refused policy check and assert that bind throws "Failed to bind" with the refusal as cause, and that the user is no longer logged in. It should also check that a supplied user is still logged in after the same refusal. A third case should make logout throw and verify that the original "Failed to bind" exception still reaches the caller unchanged.

@@ -26,7 +26,8 @@
     private User user = null;
     /**
      * True only when the caller passed in a User that is already logged in. bind then leaves that
-     * user logged in.
+     * user logged in. Any other user is created by this class, and bind logs it out again whether
+     * bind succeeds or fails.
      */
     private boolean userSupplied = false;
 
@@ -110,7 +111,8 @@
             throw new IllegalArgumentException("The user's password is required (cannot be null)");
         } //if
         this.password = pwd;
-        // credentialReader stays null on this path, so bind never calls login for this user.
+        // credentialReader stays null on this path, so bind never calls login for this user. bind
+        // still logs this user out afterwards, whether it succeeds or fails.
         this.user = new User(user, this.password, path);
     } // UALCreator.
 
@@ -141,7 +143,9 @@
 
     /**
      * Logs the user in if needed, checks that server login is permitted, and
-     * writes the UAL data.
+     * writes the UAL data. A user created by this UALCreator is logged out
+     * before bind returns or throws; a user passed to the constructor is left
+     * logged in.
      *
      * @param out
      *            The stream the UAL data is written to.
@@ -174,29 +178,46 @@
         catch (Exception e)
         {
             // Every failure in this block, including the policy refusal above, is wrapped again as
-            // "Failed to bind", with the original kept as the cause.
+            // "Failed to bind", with the original kept as the cause. A user created here is logged
+            // out first, so a failed bind does not leave its session open.
+            logoutCreatedUser();
             throw new UserFatalException("Failed to bind", e);
         } // catch
 
+        // A user created here is logged out before the UAL data is written. A user supplied by
+        // the caller is left as the caller had it.
+        logoutCreatedUser();
+
+        // Reached only after the login and permission checks pass. The data is written from the
+        // password alone.
+        UALUtil.bind(this.password, out);
+    } // bind.
+
+    /**
+     * Logs out the user if this UALCreator created it. A user supplied by the caller is left as
+     * the caller had it, and a user that is not logged in (for example after a failed login) is
+     * left alone.
+     */
+    private void logoutCreatedUser()
+    {
+        if (this.userSupplied)
+        {
+            return;
+        } // if
         try
         {
-            // A user created here is logged out before the UAL data is written. A user supplied by
-            // the caller is left as the caller had it.
-            if (!this.userSupplied)
+            if (this.user.isLoggedIn())
             {
                 this.user.logout();
             } // if
         } // try
         catch (Exception e)
         {
-            // Logout failures are ignored so they cannot stop the UAL data from being written.
+            // Logout failures are ignored so they can neither stop the UAL data from being written
+            // nor hide the failure that made bind give up.
             ;
         } // catch
-
-        // Reached only after the login and permission checks pass. The data is written from the
-        // password alone.
-        UALUtil.bind(this.password, out);
-    } // bind.
+    } // logoutCreatedUser.
 
     /**
      * Checks in this order: credentials of kind 7, then a verified verification certificate, then
